The marketplace list actions are chosen by bare numbers from 0 to 8, and nothing in the code says what a number means except the prose in the comments. Several numbers do exactly the same thing through separately copied branches, so a change to how a listing is created or how the screen closes has to be repeated by hand and is easy to miss. Make the distinct actions identifiable by name for callers, and keep each behaviour in a single place. Every number accepted today must keep doing exactly what it does now.

The `invoke` method switches on `kind`, and its labels are plain integers. There are nine numbered cases and a default, but only five distinct behaviours behind them. Kinds 0 and 8 both call `reload`, kinds 1 and 3 both call `finish`, and kinds 2, 4 and 7 as well as the default all start `MarketplaceCreateActivity` with the same `Intent`. Only 5, which clears the query and reloads, and 6, which resets the filters, stand alone.

That creates two separate difficulties. The first is reading: a construction with the number 6 tells me nothing until I open this class and look it up, and the class itself explains the numbers only in its comments. The second is upkeep: the create action is spelled out four times. If opening the create screen ever needs an extra on the `Intent`, someone has to find all four copies, and missing one would leave some ways of reaching that screen behaving differently from others. Nothing would fail to compile to warn about it.

I want names for the behaviours, not for the numbers. Five public constants cover it: `RELOAD` is 0, `CLOSE` is 1, `CREATE` is 2, `CLEAR_SEARCH` is 5 and `RESET_FILTERS` is 6. Where several numbers share a behaviour, the lowest one gets the name. The remaining numbers, 3, 4, 7 and 8, become extra labels on the branch they already match. I considered naming all nine, but then I would have to invent a distinction between, say, 2 and 4 that this class does not make. `UiDispatchTask` passes 2, 4 and 7 along with different text resources when it binds empty states, so the difference between those uses lies in the caller's texts and not in the action.

An enum would be the more thorough answer, since it would rule out unlisted values altogether. It does not fit here, though. `kind` is a public `int` field, the constructor takes an `int`, and `UiDispatchTask` already passes the literals 1 through 7. Switching the type would break those calls for little gain. Compile-time `int` constants work directly as switch labels, leave the constructor signature alone, and let callers move over to the names whenever they are next touched.

I also thought about pulling each behaviour into a private helper and keeping the nine cases as one-line calls. That removes the copied bodies but leaves the copied dispatch, so a reader would still have to compare branches to see that 4 and 7 mean the same. Stacked labels state the equivalence outright. The three create labels sit directly on top of `default`, which makes it clear that an unlisted value deliberately ends up in the same branch and is not a forgotten case.

Two inputs show that nothing shifts. With `kind` equal to 4, the present code enters its own block, starts `MarketplaceCreateActivity` and returns `UnitValue.INSTANCE`. Afterwards the label 4 leads into the body shared with `CREATE`, 7 and the default, which makes the same `startActivity` call and returns the same object. With `kind` equal to 3, the present code calls `finish` from a block that repeats the one for 1; afterwards 3 is a second label on the `CLOSE` branch and still calls `finish` once. An unlisted value such as 42 reaches the default before and after, and opens the create screen both times.

The place where a slip would do harm is the fall-through. Each group of labels must lead straight into its own body, and each body must still end in its own return, so that `RELOAD` cannot run on into `CLOSE`. The constant values matter just as much, because they have to equal the numbers callers pass today. If `RESET_FILTERS` were 5, the compiler would at best complain about a duplicate label, and a swap of 5 and 6 would compile quietly and exchange two buttons' effects.

The comments need to follow. The header currently lists what each number does, and it should now point to the constants and explain only the numbers without a name, so that the same facts are not kept twice. The note on `kind` still holds for unlisted values, but it should also say that the constants are the expected way to choose an action and that the unnamed numbers remain accepted.

A test should pin the mapping itself. For every value from 0 to 8, plus one unlisted value, it should check which activity method is called and that `UnitValue.INSTANCE` comes back. It should also assert the literal values of the five constants, since existing callers depend on those numbers and not on the names. The query being empty before the reload for 5 deserves its own check, because the order of those two steps matters.

@@ -1,8 +1,8 @@
 /*
  * Adapts actions of a MarketplaceListActivity to the Action interface; kind picks the action, and
- * invoke always returns UnitValue.INSTANCE. Kinds 0 and 8 reload the list, and 1 and 3 finish the
- * screen. Kind 5 clears the search query and reloads, and kind 6 resets the filters. Kinds 2, 4
- * and 7, and any unlisted value, open MarketplaceCreateActivity.
+ * invoke always returns UnitValue.INSTANCE. The constants of this class name the five actions. The
+ * kinds 3, 4, 7 and 8 have no name of their own: 3 acts like CLOSE, 4 and 7 act like CREATE, and
+ * 8 acts like RELOAD. Any unlisted value opens MarketplaceCreateActivity, as CREATE does.
  */
 package app.core;
 
@@ -17,8 +17,20 @@
  * clear the search or reset the filters.
  */
 public final class MarketplaceMenuAction implements Action {
+    /** Reloads the list. */
+    public static final int RELOAD = 0;
+    /** Finishes the list screen. */
+    public static final int CLOSE = 1;
+    /** Opens MarketplaceCreateActivity. */
+    public static final int CREATE = 2;
+    /** Clears the search query and reloads the list. */
+    public static final int CLEAR_SEARCH = 5;
+    /** Replaces the filters with fresh ones and reloads the list. */
+    public static final int RESET_FILTERS = 6;
+
     /**
-     * Chooses the action in invoke; any unlisted value falls to the default case, which opens
+     * Chooses the action in invoke, normally one of the constants above. The unnamed kinds 3, 4, 7
+     * and 8 are still accepted; any unlisted value falls to the default case, which opens
      * MarketplaceCreateActivity.
      */
     public final int kind;
@@ -32,31 +44,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case RELOAD:
+            case 8: {
                 this.activity.reload();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                this.activity.finish();
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) MarketplaceCreateActivity.class));
-                return UnitValue.INSTANCE;
-            }
+            case CLOSE:
             case 3: {
                 this.activity.finish();
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) MarketplaceCreateActivity.class));
-                return UnitValue.INSTANCE;
-            }
-            case 5:
+            case CLEAR_SEARCH:
                 this.activity.query = "";
                 this.activity.reload();
                 return UnitValue.INSTANCE;
-            case 6: {
+            case RESET_FILTERS: {
                 // Replaces the filters with a fresh Filters object and updates the sort item's
                 // title from filterLabel. If that menu item is not yet available, the options menu
                 // is invalidated so it is rebuilt. Either way the list is then reloaded.
@@ -70,14 +72,9 @@
                 this.activity.reload();
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) MarketplaceCreateActivity.class));
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                this.activity.reload();
-                return UnitValue.INSTANCE;
-            }
+            case CREATE:
+            case 4:
+            case 7:
             default: {
                 this.activity.startActivity(new Intent(this.activity, (Class<?>) MarketplaceCreateActivity.class));
                 return UnitValue.INSTANCE;
